Full-screen mode does not really fill the screen on devices with a display cutout. The status and navigation bars are hidden, but nothing tells the platform how to treat the cutout, so the window can be kept out of that area and leave an empty strip beside it.

On Android 9 and later, a full-screen window should extend into the cutout area as far as the platform allows. Its content must stay clear of the cutout, with the content container's padding reserved for that, and views inside should not make room for it a second time. Older versions should behave as they do today.

`Window.applyFullScreenMode` goes straight to the choice between the API 30 branch and the older path. Both deal with the system bars: the comment on the first says that the window draws edge to edge and both bars are hidden, and `fullScreenFlags` returns `SYSTEM_UI_FLAG` values. The cutout is a separate setting, `layoutInDisplayCutoutMode` in the window's layout params, and the function does not set it before choosing a branch. Unless a theme or a caller sets it, the window keeps the platform default.

That default suits a window with a visible status bar, because the bar normally covers the cutout. Once the bar is hidden, the platform may lay the window out so that it avoids the cutout, and the user sees an unused strip. Newer platform versions are probably more generous for some windows, but I don't want the result to depend on that, so I request the mode explicitly.

The attribute exists from API 28, so everything new sits behind a check for `Build.VERSION_CODES.P`, and the private helpers carry `@RequiresApi`. On API 28 and 29 the widest useful choice is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. API 30 adds `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which also covers a cutout on a long edge, so I use it there. A long-edge cutout on API 28 or 29 can therefore still leave a strip, which is the limit the platform sets. The params are written back through `attributes` only when the mode differs, which is the same write-on-difference habit that `hide` and `show` follow according to the file's header.

Setting the mode alone would swap one defect for another, because text or a button could then end up behind the camera. I could leave the insets to each layout, but every screen that uses full-screen mode would need the same handling, and a forgotten one would be partly unreadable. This function is what makes the window overlap the cutout, so it should also protect the content. I put an insets listener on the `android.R.id.content` container and pad it by the safe insets of the cutout. The window's own background still fills the strip, because only the container's children move.

The listener sets the padding outright instead of adding to what is already there. A screen may call this function more than once, and insets are dispatched again after a rotation, so adding would push the content further in each time. The price is that any padding a caller has put on that container is overwritten. That container normally has none, but the callers still have to be checked for it. When `displayCutout` is null, all four sides become 0, so old padding doesn't linger once the cutout no longer overlaps the window.

The listener returns `insets.consumeDisplayCutout()`, so a child that handles cutouts itself, such as a web page reading safe areas, doesn't leave a double gap. That method is deprecated from API 30, but it is the one that exists on every version from 28 up, so I suppress the warning on the helper. The call to `requestApplyInsets` matters when the window is already on screen, because setting a listener does not by itself cause a new dispatch.

Take an API 29 phone in portrait with an 80-pixel cutout at the top. Today this function requests no cutout mode, so under the default the window can start below those 80 pixels. With the new code the window asks for the short edges, and the container gets a padding of 0, 80, 0, 0 in left, top, right, bottom order. If the phone is rotated so that the cutout is on the left, the next dispatch gives 80, 0, 0, 0. On API 26 the new check is false, and the function proceeds directly to the system bar code as it does now.

A test should pin down the requested mode on API 28 and on API 30, the container's padding for insets with and without a cutout, and the unchanged padding after a second call. It should also check that a child view receives insets with no cutout in them, and that API 27 leaves the container's padding alone. The layout on a real screen needs a device or emulator with a simulated cutout, in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Small view and window helpers for the library. hide and show write visibility only when it
  * differs, so repeated calls do nothing. hide uses INVISIBLE, so the view keeps its layout space.
- * applyFullScreenMode hides the status and navigation bars, and the DialogFragment variant
+ * applyFullScreenMode hides the status and navigation bars, lets the window extend into the
+ * display cutout area and keeps the content clear of the cutout. The DialogFragment variant
  * forwards to its dialog's window.
  */
 package games.my.mrgs.gdpr.internal.utils
@@ -12,7 +13,9 @@
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.WindowManager
 
+import androidx.annotation.RequiresApi
 import androidx.annotation.RestrictTo
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -31,6 +34,12 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal fun Window.applyFullScreenMode() {
+    // Before API 28, the platform has no cutout support, so there is nothing to adjust.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        extendIntoDisplayCutout()
+        keepContentClearOfCutout()
+    }
+
     // On API 30 and later, the window draws edge to edge and both bars are hidden; a swipe brings
     // them back only briefly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -54,6 +63,40 @@
     }
 }
 
+@RequiresApi(Build.VERSION_CODES.P)
+private fun Window.extendIntoDisplayCutout() {
+    // API 28 and 29 only offer the short edges of the screen; API 30 and later cover every edge.
+    val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+    } else {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    }
+    val params = attributes
+    if (params.layoutInDisplayCutoutMode != cutoutMode) {
+        params.layoutInDisplayCutoutMode = cutoutMode
+        attributes = params
+    }
+}
+
+@Suppress("DEPRECATION")
+@RequiresApi(Build.VERSION_CODES.P)
+private fun Window.keepContentClearOfCutout() {
+    val content = findViewById<View>(android.R.id.content) ?: return
+    // The padding is replaced, not added to, so repeated calls and dispatches do not grow it.
+    content.setOnApplyWindowInsetsListener { view, insets ->
+        val cutout = insets.displayCutout
+        view.setPadding(
+            cutout?.safeInsetLeft ?: 0,
+            cutout?.safeInsetTop ?: 0,
+            cutout?.safeInsetRight ?: 0,
+            cutout?.safeInsetBottom ?: 0
+        )
+        // The cutout is handled here, so the views inside must not make room for it again.
+        insets.consumeDisplayCutout()
+    }
+    content.requestApplyInsets()
+}
+
 private fun fullScreenFlags(): Int {
     @Suppress("DEPRECATION")
     return View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
